In the global search results, only the first place where the search text occurs in a name is colored, and only if the whole text occurs there in one piece. Searching "java intro" leaves "Intro to Java" plain, and a repeated term is colored once, so users cannot see why a result matched. Color every occurrence of the search text, ignoring case. Where a name does not contain the whole text, color each of its space-separated words wherever they occur. Coloring must sit on the matching letters even when lowercasing would change the name's length. An empty search still colors nothing.

Today getView lowercases the name and the search text, checks that one contains the other, takes the first index and puts one ForegroundColorSpan over that range. This answers a narrow question: where does the exact typed string first appear? Two ordinary situations fall outside it. A name can contain the term more than once, and a search can consist of several words that the name holds in another order or with something between them.

The second case is the more confusing one. Take the name "Intro to Java" and the search "java intro". The lowercased name "intro to java" does not contain "java intro", so the condition is false and the row is drawn plain, although both words are there. A trailing space does the same: "java " is not found in that name, because nothing follows the last letter. The repeat case is milder. For "Java and JavaScript" and the search "java", only 0 to 4 is colored, and the second occurrence at 9 stays plain.

I want the whole search text to keep priority. If the name contains it, I color all of its occurrences and stop there. Only when it is absent do I fall back to the single words. The alternative is to color words always, which is less code, but it makes good matches noisier. With the name "Java basics for Java web" and the search "java web", the phrase sits at 16 to 24, and that is the useful thing to show. Coloring by word would also light up the first "Java" at 0 to 4 and weaken the exact match.

Both steps need the same operation, which is to color every occurrence of some target in a name and say whether there was any. So that becomes one private helper, colorMatches, and getView calls it with the search text first and then, if the answer is false, with each word. With "java intro" on "Intro to Java", the first call finds nothing, then "java" colors 9 to 13 and "intro" colors 0 to 5. With "java" on "Java and JavaScript", the first call colors 0 to 4 and 9 to 13 and the words are never tried.

Continuing with indexOf on lowercased copies is tempting, but the offsets come from the lowercased name while the span goes onto the original one. The two can differ in length. In most locales the capital dotted İ lowercases to two characters, so in "İ Java" the search "java" is found at 3 instead of 2, and the end becomes 7 in a name of length 6, which setSpan rejects with an exception. Looking for every occurrence makes that easier to hit, since later matches lie closer to the end of the name. I therefore compare in place with regionMatches and its ignore-case flag, so each offset belongs to the name itself.

That comparison works character by character and does not depend on the device locale. One small consequence is that on a Turkish device "INTRO" now matches a search for "intro", where locale lowercasing turns the capital I into a dotless one and misses it. For a search highlight that is the better answer, and for plain text in other locales the first match is the same as before.

The empty target needs explicit care. At present an empty search text matches at 0 with a zero-length span. In a loop that steps forward by the target's length, an empty target would never advance, so colorMatches returns false for it before the loop starts. This also covers the empty first element that splitting gives when the search begins with a space. The loop bound keeps start plus the length within the name, so a target longer than the name simply finds nothing.

Words may overlap in a name. Searching "script javascript" on "Learn JavaScript" puts two spans over the letters of "Script", both in the same color, so the row looks right and merging ranges is not worth the code. Each occurrence does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The words depend only on the search text, so I split them when that text arrives, in the constructor and in setData, and keep them in a field. The two must stay in step, otherwise rows would be colored for an older search. The constructor accepts a null search text without complaint today, and splitting must not change that, so null gives no words. The search screen builds the adapter with a list, a context and the text, and later calls setData and getData; none of those signatures changes.

A test should pin the spans for "java" on "Java and JavaScript", for "java intro" on "Intro to Java", and for "java web" on the name with two "Java"s, where the first must stay plain. It should also check that an empty search gives no spans, that "İ Java" colors 2 to 6, and that after setData the words of the previous search are no longer colored. The class comment speaks of the first match only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Lists search results in a ListView and colors the first case-insensitive match of the current
- * search text in each result name. setData swaps the results and the search text together and
+ * Lists search results in a ListView and colors every case-insensitive match of the current search
+ * text in each result name. A name without the whole search text gets the single words of the
+ * search colored instead. setData swaps the results and the search text together and
  * redraws. Callers get a row's bean through getData, because getItem returns null.
  */
 package com.galtelor.onlinecourse.adapter;
@@ -24,11 +25,14 @@
 public class GlobalSearchLvAdapter extends BaseAdapter {
     private List<GlobalSearchBean> list;
     private String searchText;
+    // The words of searchText. Both change together, so the split is done once per search.
+    private String[] searchWords;
     Context mContext;
 
     public GlobalSearchLvAdapter(List<GlobalSearchBean> list, Context context, String searchText) {
         this.list = list;
         this.mContext = context;
+        this.searchWords = splitWords(searchText);
         this.searchText = searchText;
     }
 
@@ -66,19 +70,48 @@
 
         String str = list.get(position).getSearchName();
         SpannableString spannableString = new SpannableString(str);
-        // Both strings are lowercased only for matching; the span is applied to the original text.
-        // For the name "Intro to Java" and the search "java", start is 9 and the span covers 9 to
-        // 13.
-        if (str.toLowerCase().contains(searchText.toLowerCase())) {
-            int start = str.toLowerCase().indexOf(searchText.toLowerCase());
-            if (start >= 0) {
-                // Only the first match is colored, and later repeats stay plain. An empty search
-                // text matches at 0 with a zero-length span, so nothing is colored.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5599FE")), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole search text goes first. Its words are colored only when the name does not
+        // contain it, so that an exact match is not lost among single words.
+        if (!colorMatches(spannableString, str, searchText)) {
+            for (String word : searchWords) {
+                colorMatches(spannableString, str, word);
             }
         }
         holder.search_result_tv.setText(spannableString);
         return view;
+    }
+
+    /**
+     * Colors every case-insensitive match of target in name and returns whether there was one.
+     * For the name "Intro to Java" and the target "java", the span covers 9 to 13.
+     */
+    private boolean colorMatches(SpannableString spannableString, String name, String target) {
+        int length = target.length();
+        // An empty target has nothing to color, and the loop below would never move past it.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lowercased copy can differ in length from the name.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5599FE")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A search text that starts with a space gives an empty first word, which colorMatches skips.
+     */
+    private static String[] splitWords(String searchText) {
+        return searchText == null ? new String[0] : searchText.split("\\s+");
     }
 
     class Holder {
@@ -92,6 +125,7 @@
     public void setData(List<GlobalSearchBean> list, String searchText) {
         this.list = list;
         this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
     }
 
